The trip part of a chat row is unreliable on reused rows. When a destination label comes back empty, the long-label companion view keeps whatever state the previous chat left it in. With a single trip, the "+N" counter view keeps its old visibility. A travel count that is null or not a number crashes the whole bind. The same logic is also copied three times, once per list size. Please make the trip part reset every view on each bind, show "------" for empty or missing destinations, and hide the counter when the count can't be read.

Today the trip section of bindData branches on the size of `travels` from `room.getMembers()`. The branches for sizes above 2 and exactly 2 are the same code apart from comments and spacing. Each builds a label for plans 0 and 1 through `DisplayFormatter.buildCityLabel(this.profile, ...)`. It writes the label into `fluentLangValues` or `fluentLangValues2`, or writes "------" when the label is null or empty. It toggles the companion views `fluentLangValues1` and `fluentLangValues3` only when the label is non-empty. The size-1 branch repeats the first half and then blanks the second slot and the counter by text. A final inner `else` can never run, because the outer condition already guarantees a size above zero and the three inner conditions cover every positive size.

The class comment says bindData sets or resets each view it touches, and that matters because the views are looked up once and reused for every bound model. The trip section breaks that promise in three places. The code comment even admits one: the companion view "is left untouched when the label is empty". Take a row that first shows a second destination longer than 6 characters, so `fluentLangValues3` becomes VISIBLE. If it is then rebound to a chat whose second label comes back empty, it shows "------" with the companion still VISIBLE from the earlier chat. The first slot has the same problem with `fluentLangValues1`.

The second gap is the counter in the size-1 case. The comment there says `fluentLangValues4` keeps its previous visibility. Suppose the earlier bind showed "+3". The reused row then holds a VISIBLE `fluentLangValues4` with empty text. It shows nothing, but it still takes up layout space, while a fresh row would have it hidden.

The third gap is the counter parse. `Integer.parseInt(travel.getTravelCount())` runs whenever `travel` is non-null and the list has at least two plans. A null travel count, an empty string or any non-numeric value throws NumberFormatException out of bindData. That means one bad room breaks the whole bind. A null element in `travels` has a similar effect: `travels.get(0).getGoingToCountry()` throws NullPointerException.

The cause is structural. The slot logic is written inline three times and the reset logic is spread across branches, so each branch resets a slightly different subset of views. Fixing the stale companion in place would need the same change in five spots, and the next fix would drift again. I want one path that covers every size, so the reset rules live in one place.

I split the section into three private helpers plus a small parser. `bindTripSlot(label, companion, city)` handles one slot. It shows the label when it is non-empty and the companion only when the label is longer than 6 characters. Otherwise it shows "------" and always hides the companion. `buildTripLabel(plan)` wraps the existing `buildCityLabel` call with the same account and the same country, province and city getters, and returns null for a null plan. `parseCount` turns a count string into an int and treats null, empty or non-numeric input as 0. `bindTripSection(travels, travel)` ties these together, and bindData just calls it where the inline block was.

In `bindTripSection` the first slot is always bound. It gets the label of plan 0 when the list has at least one element, and null otherwise, which `bindTripSlot` renders as "------" with the companion hidden. That matches what the old no-trips branch did for the first slot. With two or more plans, the second slot gets plan 1. The counter is shown as "+" followed by the count minus 2 when the parsed travel count is above 2, and hidden otherwise. With fewer than two plans, the second slot text is set to "", `fluentLangValues3` is hidden, and `fluentLangValues4` gets empty text and is now also set to GONE.

I considered keeping the size switch and merging only the two identical branches. That still leaves the size-1 and empty branches resetting different subsets of views. The difference between "two or more" and "fewer than two" is the only real split, so a single condition on `size >= 2` is enough.

Some edge cases need deciding. A negative or zero travel count hides the counter, as before, because the check stays "above 2". A travel count that is not a number now hides the counter instead of throwing. I treat an unreadable count like a missing one, since there is nothing meaningful to show. A null `travel` object keeps hiding the counter. A list with a null plan now shows "------" in that slot instead of crashing. When the counter is hidden with two or more plans, its text is left as it was. That is harmless because a GONE view shows nothing, and the next time it becomes visible its text is set in the same step.

The common inputs give the same result. Take three plans with labels "Barcelona, Spain" and "Rome" and a travel count of "5". Both versions show "Barcelona, Spain" with `fluentLangValues1` VISIBLE, show "Rome" with `fluentLangValues3` GONE (4 characters is not over 6), and show "+3" in a VISIBLE `fluentLangValues4`. With two plans and a count of "2", both versions hide the counter.

The differences show up on reused rows and bad data. Take a row last bound with two long destinations, so both companions are VISIBLE. Rebind it to a chat with two plans whose second label is empty and a travel count of "abc". Today the second slot reads "------" with `fluentLangValues3` still VISIBLE, and then `Integer.parseInt("abc")` throws and the bind aborts. After the rework, the second slot reads "------" with `fluentLangValues3` GONE, `parseCount` returns 0, and the counter is hidden. Now take a single plan after a row that showed "+3". Today the counter stays VISIBLE with empty text. Afterwards it is GONE.

Beyond the section itself, the comment near the top of bindData claims that travel and travels are null-checked before use. I reword it to say they go to `bindTripSection`, which accepts null for both, and keep the remark about `hostProfile` and `hostAddress` as it was. I also add a short comment on the `fluentLangValues` fields naming each view's role in the trip area, because the names come from an older layout and no longer say what the views hold. The old trip comments are replaced by comments on the helpers that describe the new rules, including the "5 gives +3" counter example.

I keep this to the trip section. The five trip views keep their ids and purpose, `buildCityLabel` gets exactly the arguments it gets today, and nothing about `setIndicator`, the flag loop or the listeners changes. Both fragments that register this controller construct it the same way as before. They see no difference except on the data shapes listed above.

A test should bind a controller to a sequence of models and check the five views after each bind. The sequence should cover a long second label followed by an empty one (companion must become GONE), three plans with a count of "5" followed by one plan (counter must become GONE), and counts of null, "", "abc", "2" and "3" (only "3" shows "+1"). It should also cover a list holding a null plan and an empty list. A label of exactly 7 characters versus exactly 6 pins the boundary at "longer than 6".

@@ -55,6 +55,9 @@
 	private ImageView avatarImage;
 	private TextView nameText;
     private TextView messageText;
+    // Trip area: fluentLangValues and fluentLangValues2 hold the first and second destination,
+    // fluentLangValues1 and fluentLangValues3 are their long-label companions and
+    // fluentLangValues4 carries the counter for further trips.
     private TextView fluentLangValues;
     private TextView fluentLangValues1;
     private TextView fluentLangValues2;
@@ -166,8 +169,8 @@
         // with flag 8 taking priority over flag 16. Example: alias abc with only flag 16 set gives
         // "[removed] abc".
         String lable = entry.getAlias();
-		// hostProfile, travel and travels are null-checked before use. hostAddress is read only
-		// when the host count is at least 1.
+		// hostProfile is null-checked before use, and hostAddress is read only when the host count
+		// is at least 1. travel and travels go to bindTripSection, which accepts null for both.
 		HostProfile hostProfile = room.getPreferences();
         TravelCount travel = room.getNotifications();
         HostLocation hostAddress = room.getConfig();
@@ -297,104 +300,9 @@
                 learningLangValues2.setVisibility(View.GONE);
                 trustIcon.setVisibility(View.GONE);
             }
-            // Trip section. The first two trip plans fill the two destination slots. Sizes 2 and
-            // above take identical paths and show at most two plans. Size 1 fills the first slot
-            // and blanks the second slot and the counter. Null or empty shows ------ in the first
-            // slot.
-            if(travels!=null&&travels.size()>0) {
-                if(travels.size()>2){
-                    // Each destination shows its label, or ------ when the label is empty. Its
-                    // companion view (fluentLangValues1 for the first, fluentLangValues3 for the
-                    // second) appears only for labels over 6 characters and is left untouched when
-                    // the label is empty.
-                    String goingToCity = DisplayFormatter.buildCityLabel(this.profile, travels.get(0).getGoingToCountry(), travels.get(0).getGoingToProvince(), travels.get(0).getGoingToCity());
-                    if (goingToCity!=null&&!"".equals(goingToCity)) {
-                        fluentLangValues.setText(goingToCity);
-                        if(goingToCity.length() > 6){
-                            fluentLangValues1.setVisibility(View.VISIBLE);
-                        } else{
-                            fluentLangValues1.setVisibility(View.GONE);
-                        }
-                    }else
-                        fluentLangValues.setText("------");
-                    String goingToCity1 = DisplayFormatter.buildCityLabel(this.profile, travels.get(1).getGoingToCountry(), travels.get(1).getGoingToProvince(), travels.get(1).getGoingToCity());
-                    if(goingToCity1!=null&&!"".equals(goingToCity1)) {
-                        fluentLangValues2.setText(goingToCity1);
-                        if(goingToCity1.length() > 6){
-                            fluentLangValues3.setVisibility(View.VISIBLE);
-                        } else{
-                            fluentLangValues3.setVisibility(View.GONE);
-                        }
-                    } else
-                        fluentLangValues2.setText("------");
-                    // The counter uses the room's travel count rather than the list size. A count
-                    // of "5" shows +3, while 2 or less, or a null travel object, hides it.
-                    if(travel!=null&&Integer.parseInt(travel.getTravelCount())>2){
-                        fluentLangValues4.setVisibility(View.VISIBLE);
-                        fluentLangValues4.setText("+"+(Integer.parseInt(travel.getTravelCount())-2));
-                    }else{
-                        fluentLangValues4.setVisibility(View.GONE);
-                    }
-                }else if(travels.size()==2){
-                    String goingToCity = DisplayFormatter.buildCityLabel(this.profile, travels.get(0).getGoingToCountry(), travels.get(0).getGoingToProvince(), travels.get(0).getGoingToCity());
-                    if(goingToCity!=null&&!"".equals(goingToCity)) {
-                        fluentLangValues.setText(goingToCity);
-                        if(goingToCity.length() > 6){
-                            fluentLangValues1.setVisibility(View.VISIBLE);
-                        } else{
-                            fluentLangValues1.setVisibility(View.GONE);
-                        }
-                    }else
-                        fluentLangValues.setText("------");
-                    String goingToCity1 = DisplayFormatter.buildCityLabel(this.profile, travels.get(1).getGoingToCountry(), travels.get(1).getGoingToProvince(), travels.get(1).getGoingToCity());
-                    if(goingToCity1!=null&&!"".equals(goingToCity1)){
-                        fluentLangValues2.setText(goingToCity1);
-                        if(goingToCity1.length() > 6){
-                            fluentLangValues3.setVisibility(View.VISIBLE);
-                        } else{
-                            fluentLangValues3.setVisibility(View.GONE);
-                        }
-                    }else
-                        fluentLangValues2.setText("------");
-                    if(travel!=null&&Integer.parseInt(travel.getTravelCount())>2){
-                        fluentLangValues4.setVisibility(View.VISIBLE);
-                        fluentLangValues4.setText("+"+(Integer.parseInt(travel.getTravelCount())-2));
-                    }else{
-                        fluentLangValues4.setVisibility(View.GONE);
-                    }
-                }else if(travels.size() == 1){
-                    String goingToCity = DisplayFormatter.buildCityLabel(this.profile, travels.get(0).getGoingToCountry(), travels.get(0).getGoingToProvince(), travels.get(0).getGoingToCity());
-                    if (goingToCity!=null&&!"".equals(goingToCity)) {
-                        fluentLangValues.setText(goingToCity);
-                        if(goingToCity.length() > 6){
-                            fluentLangValues1.setVisibility(View.VISIBLE);
-                        } else{
-                            fluentLangValues1.setVisibility(View.GONE);
-                        }
-                    }else
-                        fluentLangValues.setText("------");
-                    // With one trip, the second slot and the counter are blanked by text rather
-                    // than hidden, and fluentLangValues4 keeps its previous visibility.
-                    fluentLangValues2.setText("");
-                    fluentLangValues3.setVisibility(View.GONE);
-                    fluentLangValues4.setText("");
-                }
-                else{
-                    fluentLangValues.setText("------");
-                    fluentLangValues1.setVisibility(View.GONE);
-                    fluentLangValues2.setText("");
-                    fluentLangValues3.setVisibility(View.GONE);
-                    fluentLangValues4.setText("");
-                }
-            }else{
-                // No trips: the first slot shows ------ and the other trip views are reset so a
-                // reused row shows nothing from earlier binds.
-                fluentLangValues.setText("------");
-                fluentLangValues1.setVisibility(View.GONE);
-                fluentLangValues2.setText("");
-                fluentLangValues3.setVisibility(View.GONE);
-                fluentLangValues4.setText("");
-            }
+            // Trip section. The first two trip plans fill the two destination slots and the
+            // room's travel count drives the counter.
+            bindTripSection(travels, travel);
 		}
 		// The indicator is chosen after the content, for bots and regular profiles alike.
 		// Restricted entries show progress. Otherwise a positive count shows the badge with that
@@ -414,6 +322,76 @@
 	}
 	
 	/**
+	 * Fills the trip area. The first plan goes to fluentLangValues, the second to
+	 * fluentLangValues2, and fluentLangValues4 carries the counter. Every trip view is set on each
+	 * call, so a reused row keeps nothing from an earlier bind. Null or empty travels show ------ in
+	 * the first slot and blank the rest.
+	 */
+	private void bindTripSection(List<TravelPlan> travels, TravelCount travel){
+		int size = travels != null ? travels.size() : 0;
+		bindTripSlot(fluentLangValues, fluentLangValues1, size > 0 ? buildTripLabel(travels.get(0)) : null);
+		if (size >= 2){
+			bindTripSlot(fluentLangValues2, fluentLangValues3, buildTripLabel(travels.get(1)));
+			// The counter uses the room's travel count rather than the list size. A count of "5"
+			// shows +3, while 2 or less, a count that is not a number, or a null travel object
+			// hides it.
+			int travelCount = travel != null ? parseCount(travel.getTravelCount()) : 0;
+			if (travelCount > 2){
+				fluentLangValues4.setVisibility(View.VISIBLE);
+				fluentLangValues4.setText("+" + (travelCount - 2));
+			}
+			else
+				fluentLangValues4.setVisibility(View.GONE);
+		}
+		else {
+			// With fewer than two trips the second slot is blanked and the counter is hidden.
+			fluentLangValues2.setText("");
+			fluentLangValues3.setVisibility(View.GONE);
+			fluentLangValues4.setText("");
+			fluentLangValues4.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one destination label, or ------ when it is null or empty. The companion view appears
+	 * only for labels over 6 characters and is hidden otherwise, including for the ------ fallback.
+	 */
+	private void bindTripSlot(TextView label, TextView companion, String city){
+		if (city != null && !"".equals(city)){
+			label.setText(city);
+			companion.setVisibility(city.length() > 6 ? View.VISIBLE : View.GONE);
+		}
+		else {
+			label.setText("------");
+			companion.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a trip plan's destination with the account read at construction. A null plan gives
+	 * null, which bindTripSlot shows as ------.
+	 */
+	private String buildTripLabel(TravelPlan plan){
+		if (plan == null)
+			return null;
+		return DisplayFormatter.buildCityLabel(this.profile, plan.getGoingToCountry(), plan.getGoingToProvince(), plan.getGoingToCity());
+	}
+
+	/**
+	 * Reads a numeric count string. Null, empty or non-numeric values count as 0.
+	 */
+	private static int parseCount(String value){
+		if (value == null || "".equals(value))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Three mutually exclusive indicator states, applied by setIndicator.
 	 */
 	public enum IndicatorState {
